Searching the favorites only works when the typed text appears as one unbroken piece of a favorite. Someone who types a surah name and a verse number, such as "bakara 5", or two words from the meal that are not next to each other, usually gets no results even though the favorite is there. Search should keep a favorite when every typed word appears somewhere in it, in any order. The old exact-phrase search should stay available by putting the query in double quotes, for someone looking for a specific wording.

The filter builds one searchable string per favorite and tests it against the query with a single `meal.contains(filterString)`. That string is the normalized lowercased surah name, the same name without spaces, the raw name, the verse number, the page, the normalized and raw meal text, and the running number `i`, all joined by single spaces. The whole query, after `StringHelper.normalizeForSearch`, has to appear as one contiguous substring. Any query that mixes two pieces of information therefore fails unless those pieces happen to sit next to each other in that order.

Here is a concrete case. Take the first favorite in the list, with surah name "Bakara", verse number 5 and page 3, and assume normalizing leaves these plain letters and digits alone. The searchable string starts "bakara bakara Bakara 5 3 " and ends with " 1". A user types "Bakara 5". The existing comment says the query is lowercased, so it becomes "bakara 5". The only place where "5" follows the name is after the raw, capitalised "Bakara", and the lowercased query cannot match that. Unless the meal text happens to contain "bakara 5", the favorite is dropped. "5 bakara" fails as well, and so do two meal words typed out of order.

The fix is to split the normalized query on whitespace and keep a favorite only when every word is a substring of its searchable string. In the example the words are "bakara" and "5". Both occur, so the favorite is kept, and "5 bakara" gives the same result. Each word is still a plain substring test, so the rule in the existing comment carries over word by word: a word of 12 matches verse 12, page 112 or the twelfth item alike. Typing "4" still matches the fourth favorite through `i`.

I considered lowercasing the whole searchable string instead, so that "bakara 5" would match the raw "Bakara 5" part. That would only rescue the name-then-verse case. It would still fail for reversed order and for meal words that are far apart. It would also quietly change which exact-case matches exist, which nobody asked for. Word-by-word matching covers all of these cases and leaves the haystack exactly as it is.

Some users do want the old behaviour, for example when looking for a specific wording in the meal where word order matters. So a query wrapped in ASCII double quotes with at least one character between them is searched as a single phrase. The quotes are stripped, the inner text is normalized, and it is tested as one piece, exactly as the whole query is today. For the example, `"bakara 5"` in quotes still finds nothing, just as now. The quote check runs before normalizing, because I don't want to rely on whether `normalizeForSearch` keeps quote characters. I check both ends rather than trying to parse quotes in the middle of a query, which keeps the rule easy to explain.

The empty-query branch stays as it is. Empty text restores every favorite from `favoriteList` and clears `PageConstants.FAVORITE_FILTER`. That line is what the highlight checks rely on, and I don't want a blank search to behave differently for them.

There are a few edge cases. A query of only whitespace is not empty, so it reaches the word branch and splits into no words. "Every word occurs" is then true for every favorite, so all of them are shown. Today a single space also matches everything, because the parts are joined by spaces. A run of several spaces currently matches only favorites whose text contains such a run, and now it shows everything, which is the sensible reading of a blank search. `FAVORITE_FILTER` keeps the raw whitespace in that case, as it does today, so the verse-mode highlight stays suppressed while the search box holds text. Leading and trailing spaces, which are common while typing, are trimmed before splitting, so a half-typed "bakara " behaves like "bakara". A lone `"` or an empty pair `""` is not treated as a phrase. It is searched as an ordinary word, and that gives the same result as today's whole-query test.

The searchable string itself does not change. I move its construction into a small method that takes the favorite and its 1-based number. Without that, the loop body would grow a second concern next to the matching. The numbering still increments once per favorite in `favoriteList`, so `i` keeps meaning the place in the full list, not in the filtered one. The comments that described the single substring test move with the code and are reworded to talk about each word. The comment about raw parts matching only exact-case input stays true and stays next to those parts.

The word helpers are static and pure. They read only their arguments, and that matters because `performFiltering` runs on the filter's worker thread. They go next to the other private string helpers at the bottom of the class. `publishResults` is untouched, so the shown list is still cleared and refilled in place on the main thread, and the caller's list object is the one that changes.

Callers see no API difference. `getFilter().filter("")` still restores everything, and `getFilter().filter("" + s)` gets the new matching, which is the point of the task. The class header comment and the `filter` javadoc gain a sentence about how a query is matched, because that is the behaviour a caller now gets.

A test should pin down several cases against a list built from known favorites. "bakara 5" and "5 bakara" both keep the Bakara verse 5 favorite. The same query in double quotes does not keep it. A single word still behaves as before, including a number matching by list position. A blank or whitespace-only query keeps every favorite. A word that appears in no part of the searchable string removes the favorite even when the other words match.

@@ -3,7 +3,9 @@
  * with verse number, page) or as saved pages (surah name and page), with the mode chosen by the
  * static PageConstants.OPEN_TYPE when rows and holders are created. The constructor loads the
  * favorites from FavoriteDS as the search source, while the rows shown come from the list passed
- * in, which filtering and resetSearch clear and refill in place. A row tap stores its position in
+ * in, which filtering and resetSearch clear and refill in place. A search keeps a favorite when
+ * every space-separated word of the query occurs in it, in any order, and a query wrapped in
+ * double quotes is searched as one exact phrase. A row tap stores its position in
  * static fields, fills the static selection fields of Filter, PaginateAyet and Constants, and
  * starts AyetDetailActivity. Much of this state is static and shared with FavoriteActivity.
  */
@@ -251,6 +253,8 @@
 
     /**
      * Runs asynchronously: the shown list changes when publishResults runs, not when this returns.
+     * Each word of newText must occur in a favorite for it to stay; text wrapped in double quotes
+     * must occur as one piece.
      */
     public void filter(String newText) {
         getFilter().filter(newText);
@@ -282,28 +286,21 @@
                     filtered.addAll(favoriteList);
                     PageConstants.FAVORITE_FILTER = "";
                 } else {
+                    // A query wrapped in double quotes is searched as one exact phrase; any other
+                    // query is split into words that must each occur, in any order.
+                    boolean phrase = isQuotedPhrase(filterString);
+                    if (phrase) {
+                        filterString = filterString.substring(1, filterString.length() - 1);
+                    }
                     filterString = StringHelper.normalizeForSearch(filterString);
+                    String[] words = phrase ? new String[]{filterString} : splitWords(filterString);
                     // i is the 1-based place in the full favoriteList, not in the filtered one, so
                     // typing 4 also matches the fourth favorite.
                     int i = 1;
                     for (Favorite favorite : favoriteList) {
-                        // One searchable string per favorite: the normalized lowercased surah
-                        // name, that name without spaces, the raw name, verse number, page,
-                        // normalized and raw meal text, and i; the substring test below means a
-                        // query of 12 matches verse 12, page 112 or the twelfth item alike.
-                        String meal = StringHelper.normalizeForSearchBar(favorite.getSureName()).toLowerCase();
-                        meal += " " + meal.replace(" ", "");
-                        meal += " " + favorite.getSureName();
-                        meal += " " + favorite.getAyetnumber();
-                        meal += " " + favorite.getPageno();
-
-                        meal += " " + StringHelper.normalizeForSearchBar(favorite.getAyetmeal()).toLowerCase();
-                        meal += " " + favorite.getAyetmeal();
-                        meal += " " + i;
+                        String meal = buildSearchText(favorite, i);
                         i++;
-                        // The raw parts are not lowercased, so they match only exact-case input;
-                        // the lowercased query mostly matches through the normalized parts.
-                        if (meal.contains(filterString))
+                        if (containsAllWords(meal, words))
                             filtered.add(favorite);
                     }
                 }
@@ -321,6 +318,27 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * One searchable string per favorite: the normalized lowercased surah name, that name without
+     * spaces, the raw name, verse number, page, normalized and raw meal text, and the favorite's
+     * 1-based number in the full list; each query word is a substring test against it, so a word
+     * of 12 matches verse 12, page 112 or the twelfth item alike.
+     */
+    private String buildSearchText(Favorite favorite, int number) {
+        String meal = StringHelper.normalizeForSearchBar(favorite.getSureName()).toLowerCase();
+        meal += " " + meal.replace(" ", "");
+        meal += " " + favorite.getSureName();
+        meal += " " + favorite.getAyetnumber();
+        meal += " " + favorite.getPageno();
+
+        meal += " " + StringHelper.normalizeForSearchBar(favorite.getAyetmeal()).toLowerCase();
+        // The raw parts are not lowercased, so they match only exact-case input; the lowercased
+        // query mostly matches through the normalized parts.
+        meal += " " + favorite.getAyetmeal();
+        meal += " " + number;
+        return meal;
     }
 
     /**
@@ -388,6 +406,38 @@
         return finalSureName;
     }
 
+    /**
+     * True for a query wrapped in double quotes with at least one character between them, which is
+     * then searched as a single phrase.
+     */
+    private static boolean isQuotedPhrase(String query) {
+        return query.length() > 2 && query.startsWith("\"") && query.endsWith("\"");
+    }
+
+    /**
+     * Splits a query on runs of whitespace; a blank query gives no words.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in text, in any order; with no words it is true, so a
+     * blank query keeps every favorite.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String splitSureName1(String sureName) {
         String[] nameParts = sureName.split("-");
         String finalSureName = "";
